Click and long-click listeners set on the adapter do not reliably reach its delegates. With delegates registered under custom view types, creating a holder can crash once a listener is set, and a fallback delegate used on its own never gets the listeners. Every registered delegate and the fallback should receive them. Registered delegates that do not implement ClickableDataSource should be passed over, as the fallback already is, instead of throwing.

The loop in onCreateViewHolder counts index from 0 up to the size of the delegates array and fetches each entry with get(index). On a SparseArrayCompat, get takes a key, and the manager keys its delegates by view type. The loop is therefore only right when the view types happen to be 0, 1, 2 and so on without a gap. The fallback has a different problem: it is looked up and given its listeners inside the same loop, so whether it gets them depends on there being at least one registered delegate.

Take two delegates under view types 10 and 20, with a click listener set. Today the first pass calls get(0), which returns null. The cast lets null through, and value.setOnItemClickListener then throws a NullPointerException. Reading by position, valueAt(0) and valueAt(1) return the two delegates and both get the listener. Now take a manager with only a fallback: size() is 0, the body never runs, and the fallback is left without a listener, so its clicks probably go nowhere. With the fallback handled after the loop, it gets the listener in that case too, and also when getDelegates() returns null.

Reading by position has one consequence I need to deal with. The present cast to ClickableDataSource is unconditional. A delegate under view type 10 that does not implement the interface goes unnoticed today if no listener is set, because get(0) yields null and nothing is called on it. With valueAt and the same cast, that working adapter would begin to throw a ClassCastException. So I test the type first and skip such a delegate, which is the rule the fallback already follows. The visible difference is that a delegate of that kind under view type 0, which throws today, is now simply left without listeners. The comment that promises the exception has to change, and so does the class header's statement that each delegate receives the listeners.

I considered keeping get and feeding it keyAt(index), but that is a longer way to the same entry. Catching the null inside the loop would only hide the fault, since the delegates would still be missed. I keep the rule that a listener is copied only when it is set, so clearing one on the adapter still does not clear it on a delegate that already has it. That is a separate matter and its comment stays true. The fallback's null check can go, because instanceof is already false for null.

Tests should pin down four cases: delegates under 10 and 20 both receive the click and long-click listeners; a fallback with no registered delegates receives them; contiguous view types such as 0 and 1 still work; and a registered delegate without ClickableDataSource neither throws nor stops a later delegate from getting its listeners.

@@ -2,7 +2,8 @@
  * Routes view types, holder creation and binding to an AdapterDelegatesManager over the held list,
  * and keeps the base class only for the list and the listeners. On each onCreateViewHolder, it
  * reads the manager's registered delegates through reflection. It then pushes the adapter's click
- * and long-click listeners into each delegate and into the fallback delegate, so the delegates see
+ * and long-click listeners into each delegate and into the fallback delegate, skipping those that
+ * do not implement ClickableDataSource, so the delegates see
  * the current listeners. Delegates are registered on the manager obtained from getDelegateManager.
  */
 package ui.adapter2;
@@ -77,28 +78,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (getDelegates() != null) {
             for (int index = 0; index < getDelegates().size(); index++) {
-                // Each registered delegate is cast to ClickableDataSource, so every delegate added
-                // to the manager has to implement it or a ClassCastException is thrown here.
-                ClickableDataSource<T> value = (ClickableDataSource<T>) getDelegates().get(index);
-                ClickableDataSource<T> fallbackValue = null;
-                AdapterDelegate<List<T>> fallback = delegateManager.getFallbackDelegate();
-                if (fallback != null && fallback instanceof ClickableDataSource) {
-                    fallbackValue = (ClickableDataSource<T>) fallback;
+                // The array is keyed by view type, so it is read by position here, not by key.
+                AdapterDelegate<T> delegate = getDelegates().valueAt(index);
+                // Delegates that do not implement ClickableDataSource take no listeners.
+                if (!(delegate instanceof ClickableDataSource)) {
+                    continue;
                 }
+                ClickableDataSource<T> value = (ClickableDataSource<T>) delegate;
                 // Listeners are copied only when set, so clearing one on the adapter does not
                 // clear it on delegates that already received it.
                 if (getOnItemClickListener() != null) {
                     value.setOnItemClickListener(getOnItemClickListener());
-                    if (fallbackValue != null) {
-                        fallbackValue.setOnItemClickListener(getOnItemClickListener());
-                    }
                 }
                 if (getOnItemLongClickListener() != null) {
                     value.setOnItemLongClickListener(getOnItemLongClickListener());
-                    if (fallbackValue != null) {
-                        fallbackValue.setOnItemLongClickListener(getOnItemLongClickListener());
-                    }
                 }
+            }
+        }
+        // The fallback may be the only delegate, so it is served outside the loop.
+        AdapterDelegate<List<T>> fallback = delegateManager.getFallbackDelegate();
+        if (fallback instanceof ClickableDataSource) {
+            ClickableDataSource<T> fallbackValue = (ClickableDataSource<T>) fallback;
+            if (getOnItemClickListener() != null) {
+                fallbackValue.setOnItemClickListener(getOnItemClickListener());
+            }
+            if (getOnItemLongClickListener() != null) {
+                fallbackValue.setOnItemLongClickListener(getOnItemLongClickListener());
             }
         }
         return delegateManager.onCreateViewHolder(parent, viewType);
